The query-string helpers mishandle a leading '?'. parseQueryParams turns "?x=100&y=300" into a key named "?x", and a null query into a key named "null". appendQuery gives "??b=2" when the addition carries its own '?', and "?&b=2" when the source is only "?". Referrer and tracking parameters are parsed by key, so both helpers should accept queries with or without the '?' and return clean keys and joins.

Both helpers treat the '?' in front of a query inconsistently. parseQueryParams pastes its argument after "https://www.analytics.example?" and lets Uri split the parameters. That works for "x=100&y=300". An argument that already starts with '?' produces a double question mark, so the first parameter name keeps the '?'. "?x=100&y=300" comes back as "?x"=100 and y=300, and a lookup for "x" misses. A null argument is formatted as the text "null", so the result is a map holding "null" with an empty value instead of an empty map. Referrer strings and tracking queries are passed straight in and then read by key, so a stray '?' probably costs the first parameter.

appendQuery already strips one leading '?' from the source and the addition before joining, but only on some paths. When the source is empty, the addition is wrapped as it is, so "?b=2" becomes "??b=2", which is exactly the form parseQueryParams then misreads. When the source is just "?", the else branch strips it to nothing and still joins with '&', which gives "?&b=2".

In parseQueryParams I normalise the argument before building the Uri. Null becomes the empty string, and otherwise one leading '?' is dropped with the same replaceFirst("^\\?", "") pattern appendQuery already uses. "https://www.analytics.example?" with an empty query still yields one empty parameter name, so null gives a TreeMap holding an empty key with an empty value. I keep the debug log on the raw argument so the input is still recorded as received. I prefer this to stripping the key inside the loop. Uri would already have decoded the name by then, and a key legitimately starting with an encoded '?' would be damaged.

In appendQuery I send a source of exactly "?" down the empty-source branch, because it carries no parameters. In that branch I strip the addition's leading '?' before checking it. The else branch is unchanged. "?" with "b=2" now gives "?b=2", "" with "?b=2" gives "?b=2", and "?" with "" or "?" gives null, matching the existing rule that two empty inputs give null. One caller-visible difference: a lone "?" source with nothing to add used to give "?" and now gives null. The comment above the branch has to describe the new cases.

Tests should pin down several cases. parseQueryParams should give the same sorted map for "x=100&y=300" and "?x=100&y=300", and a map holding only an empty key with an empty value for null and for "". A doubled "??x=1" still keeps one '?' on the key, because only one is stripped. appendQuery should give "?a=1&b=2" for "?a=1" with "b=2", "?b=2" for both "" with "?b=2" and "?" with "b=2", "?a=1" for "a=1" with "?", and null for "?" with "".

@@ -541,11 +541,14 @@
 
         // A leading '?' is stripped from each side before joining and one '?' is put back in
         // front: "?a=1" with "b=2" gives "?a=1&b=2", "a=1" with an empty addition gives "?a=1",
-        // and two empty inputs give null.
-        if( TextUtils.isEmpty(source))
-        {
-            if(!TextUtils.isEmpty(appendStr))
-                sourceTemp = String.format(Locale.getDefault(), "?%s", appendStr);
+        // and "?" with "b=2" gives "?b=2". A side that is empty or only "?" adds nothing, so two
+        // such inputs give null.
+        if( TextUtils.isEmpty(source) || "?".equals(source))
+        {
+            String appendStrTemp = TextUtils.isEmpty(appendStr) ? "" : appendStr.replaceFirst("^\\?", "");
+
+            if(!TextUtils.isEmpty(appendStrTemp))
+                sourceTemp = String.format(Locale.getDefault(), "?%s", appendStrTemp);
 
         }
         else
@@ -600,10 +603,14 @@
 	{
         SdkLog.debug(tag, String.format(Locale.getDefault(), "getURL: %s", getURL));
 
+        // A null query parses as no parameters, and one leading '?', as appendQuery puts in
+        // front, is dropped so that the first key does not come back as "?x".
+        final String query = (null == getURL) ? "" : getURL.replaceFirst("^\\?", "");
+
         // The query is placed behind an https scheme and host so that Uri can parse its parameters
         // and decode their escapes.
         Uri uri = Uri.parse(String.format(Locale.getDefault(),"https://%s?%s",
-                "www.analytics.example", getURL));
+                "www.analytics.example", query));
 
         // TreeMap sorts by key, so "y=300&x=100" comes back as x=100 then y=300.
         TreeMap<String, String> treeMap	= new TreeMap<String, String>();//정렬을 위해
